The news host can only be created with an empty details area, so a caller that already knows which card the user wants has to wait for the host to appear and then ask it to show the card. Let newInstance optionally accept the card's extras and open that card together with the list on first creation, once only. Calls without extras, from Kotlin or Java, must behave as today.

Today newInstance takes no parameters and returns a bare NewsHostFragment. When onViewCreated runs with a null savedInstanceState, the only content it opens is the registry, through openRegistry. A caller that wants the user to land on a particular card therefore has to keep the fragment reference, wait until its view exists, and then call it. That timing is awkward to get right from outside, while the host already has the exact moment at hand: the branch that runs on first creation.

I want the request to travel in the fragment's arguments rather than in a property set after construction. The platform recreates a fragment through its empty constructor, so a plain property would be lost, whereas arguments are restored. The parameter is a nullable Bundle with a null default, because a card is described by intent extras. The card itself goes through the existing showSubContent, wrapped in an Intent, so that it is opened by the same route as any later card. A separate transaction here would duplicate that routing and could drift from it. The call comes after openRegistry, so the list is requested first.

The main edge case is showing the card twice. After a configuration change savedInstanceState is not null, so the branch is skipped and the card is not requested again. But a host whose view is destroyed and rebuilt while the instance survives, for example when its parent returns from its own back stack, can reach onViewCreated with a null savedInstanceState. If the extras were still in the arguments, a card that the user had closed would come back. I therefore remove the key from the arguments before calling showSubContent, which makes the request good for one use. Copying the extras into a new Intent with putExtras also means that flags the host adds later should not end up in the caller's own bundle.

Compatibility matters because NewsFeatureImpl calls NewsHostFragment.newInstance() with no arguments. A Kotlin default value covers that call in source. JvmOverloads also keeps a real parameterless static method for Java callers and already compiled code. With newInstance() the arguments stay null, as they are now, so the new step returns at once and only the list opens. With newInstance(extras), where extras holds one string for the card, the present signature does not compile. In the new version the first onViewCreated opens the list and then passes an intent with that string to showSubContent.

A test should pin down three things. A host built without extras has null arguments and an empty details container. A host built with extras holds both the list and a card once pending transactions have run. Rebuilding the view of the same instance after the card is closed does not bring the card back. An empty but non-null bundle still counts as a request, so whether the card screen copes with missing data remains to be checked.

@@ -45,11 +45,21 @@
     NewsFabProvider {
 
     companion object {
+        private const val INITIAL_CARD_EXTRAS_KEY = "initial_card_extras"
+
         /**
          * Создает реестр новостей.
+         *
+         * @param cardExtras параметры карточки, которую нужно открыть вместе с реестром при первом
+         * создании, либо null, если область деталей должна остаться пустой.
          */
         @JvmStatic
-        fun newInstance(): Fragment = NewsHostFragment()
+        @JvmOverloads
+        fun newInstance(cardExtras: Bundle? = null): Fragment = NewsHostFragment().apply {
+            if (cardExtras != null) {
+                arguments = Bundle().apply { putBundle(INITIAL_CARD_EXTRAS_KEY, cardExtras) }
+            }
+        }
     }
 
     /**
@@ -74,7 +84,20 @@
         // on first creation.
         if (savedInstanceState == null) {
             openRegistry()
-        }
+            openInitialCard()
+        }
+    }
+
+    /**
+     * Opens the card requested in [newInstance], if there is one.
+     */
+    private fun openInitialCard() {
+        val hostArguments = arguments ?: return
+        val cardExtras = hostArguments.getBundle(INITIAL_CARD_EXTRAS_KEY) ?: return
+        // The request is good for one use: the view can be created again for the same instance, and
+        // a card closed by the user must not come back then.
+        hostArguments.remove(INITIAL_CARD_EXTRAS_KEY)
+        showSubContent(Intent().putExtras(cardExtras))
     }
 
     override fun onBackPressed(): Boolean {
